The ping helper returns what is meant to be an average round-trip time, but it only ever sends one echo request, so a single slow or lost reply decides the whole result. Callers should be able to choose how many echoes are averaged when they want a steadier latency figure. Existing calls must keep sending exactly one echo and getting the result they get today.

The command that ping builds has the count written into its format string, as "-c 1", and only the timeout and the address are filled in. The output then goes to getAvgPingFromResult, whose name promises an average. With one echo that average is just the single sample, so one delayed packet passes for the latency of the link, and one lost packet leaves no time to read at all, which probably ends in INVALID_PING_TIME.

The system binary already does the work I need: given a larger count, it sends several echoes and prints its own average over the replies. The smallest sound change is therefore to let the count vary in the command and leave the reading of the output alone. Calling the existing method in a loop and averaging in Java would be worse. It would start one process per sample, and it would need its own rule for keeping the failure value out of the mean. I add the count as a third argument on a separate form of ping, and the two-argument form passes 1 to it, so current callers compile and behave as before.

Take a timeoutSecond of 5. Today the command starts "/system/bin/ping -c 1 -W 5", followed by the address. The two-argument call still produces exactly that text after the change, while a count of 3 gives "/system/bin/ping -c 3 -W 5". Suppose three successive round trips would take 20, 20 and 110 ms. Today a call that happens to meet the slow one reports 110, whereas the three-echo run reports ping's average, 50. If one of the three goes unanswered, the average should cover the two that came back instead of the whole measurement being lost.

A count of zero or less has no useful meaning here. Passing it through would leave the outcome to the installed binary, which may refuse it or may treat it as no limit, and the latter would keep the read going. I raise such values to 1, so the caller still gets a measurement. The other cost is time: ping normally pauses about a second between echoes, so a larger count blocks the calling thread for longer, and -W does not bound the whole run. That belongs in the comment, because someone choosing a count of 10 should know it. I set no upper limit, since the right one depends on the caller.

The numbers are still formatted with Locale.US, so digits stay plain ASCII for the extra value too. Tests should pin down that the two-argument form still asks for one echo, that a count of 3 reaches the command as 3, and that 0 and -1 both become 1. As the command is built inside the method, checking this probably takes a stand-in for the binary or a run on a device.

@@ -463,16 +463,32 @@
     }
 
     /**
-     * Runs the system ping binary once with -W as its timeout in seconds, collects all of its
-     * standard output and hands it to getAvgPingFromResult. An exec or read failure is logged and
-     * leaves INVALID_PING_TIME, which is also what unparseable output yields.
+     * Sends a single echo request, so the average returned is simply that one round-trip time.
+     * The timeout and the failure value are those of the three-argument form.
      */
     public static float ping(final String netAddr, final int timeoutSecond) {
+        return ping(netAddr, timeoutSecond, 1);
+    }
+
+    /**
+     * Runs the system ping binary once, asking it for echoCount echo requests with -W as its
+     * timeout in seconds, collects all of its standard output and hands it to
+     * getAvgPingFromResult. The result is therefore ping's own average over the echoes that were
+     * answered. An echoCount below 1 is treated as 1.
+     * ping pauses between echoes, normally for about a second, and -W does not limit the run as a
+     * whole, so the call blocks longer as echoCount grows.
+     * An exec or read failure is logged and leaves INVALID_PING_TIME, which is also what
+     * unparseable output yields.
+     */
+    public static float ping(final String netAddr, final int timeoutSecond, final int echoCount) {
         Process proc = null;
         BufferedReader reader = null;
         float retVal = INVALID_PING_TIME;
         try {
-            final String cmd = String.format(Locale.US, "/system/bin/ping -c 1 -W %d %s", timeoutSecond, netAddr);
+            // What ping does with a count below 1 depends on the binary, so never pass one on.
+            final int count = Math.max(1, echoCount);
+            final String cmd = String.format(Locale.US, "/system/bin/ping -c %d -W %d %s",
+                    count, timeoutSecond, netAddr);
             proc = Runtime.getRuntime().exec(cmd);
             final InputStream is = proc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
